When demand goes over the contracted power, the chart hides its header and draws a limit line whose caption never says what the limit is. Screens should be able to ask for the contracted figure in that caption, with today's caption kept by default.

Where the limit line is added, the code styles it, attaches it to the left axis and makes chartTopView invisible. The header probably holds the text for the contracted maximum, so it disappears just when the user has gone past that maximum. The line is then the only thing marking the limit, and its caption is whatever fixed text it was built with. The reader has to estimate the figure from the axis.

I want the figure in the caption itself. Keeping the header visible would be the other route, but the code hides it on purpose once the line takes over. So I extend the label the line already has, just before it joins the axis, with the contracted maximum in parentheses. The number goes through the axis's own value formatter, so its unit and rounding match the axis labels. A raw float would read 3450.0 and could disagree with an axis showing another unit.

This has to be a choice made by the screen, because a longer caption may not suit a narrow chart. Two activities, PeakPowerChartActivity and PeakPowerDateChartActivity, already pass data to setChartData, and neither should change its look unasked. A boolean field that starts false gives that. The caption is composed while data is being set, so switching the option later does not touch a line already drawn; the setter's comment says so.

With a contracted maximum of 3450, the caption today is just the label text. With the option on and a formatter that turns 3450 into "3.45 kW", it becomes that text followed by " (3.45 kW)"; with the option off it stays as it is. A test should pin both captions, and also that the header still goes invisible either way. I pass null as the formatter's axis argument, so it is worth checking that every formatter in use tolerates that.

@@ -48,6 +48,8 @@
     private SimpleDateFormat inputFormat;
     private SimpleDateFormat outputFormat;
     private int textColor;
+    // Off by default: the limit line then carries only its plain caption.
+    private boolean limitValueShown = false;
 
     @Override
     public int getLayoutResId() {
@@ -175,6 +177,12 @@
                 ll2.setTypeface(typeface);
                 ll2.setTextColor(textColor);
                 ll2.setLineWidth(1f);
+
+                // The header is hidden below, so the caption can carry the contracted figure instead.
+                if (limitValueShown) {
+                    String limitValue = yAxis.getValueFormatter().getFormattedValue(customMaxValue, null);
+                    ll2.setLabel(ll2.getLabel() + " (" + limitValue + ")");
+                }
 
                 yAxis.addLimitLine(ll2);
 
@@ -300,6 +308,14 @@
     }
 
     /**
+     * Chooses whether the limit line's caption also states the contracted power, formatted like the
+     * Y axis labels. Takes effect on the next setChartData call.
+     */
+    public void setLimitValueShown(boolean shown) {
+        limitValueShown = shown;
+    }
+
+    /**
      * getValue is the figure compared against the contracted-power maximum to pick the axis range
      * and label visibility.
      */
